Watch record requests that overlap interfere with each other. If page 1 is requested again while an older page is still loading, the older answer can still arrive after the fresh one. Two later pages loading together can also arrive in the wrong order. The loading indicator disappears as soon as any request ends, even if another load or a removal is still running.

Pages should arrive in the order requested. Asking for page 1 should discard every earlier load, including its errors. The indicator should stay until nothing is running. Removals should not wait for loads.

Today loadCollections goes straight from the call to collectionUseCase.getPlayRecords(page). Every call subscribes on the IO scheduler and delivers on the main thread, and nothing records that another page is already on its way. Two calls made close together therefore run side by side, and the order in which their results reach the activity is the order in which the server happens to answer.

That matters because the presenter has more than one kind of caller. The activity calls loadCollections(page) in one place and loadCollections(loadPage) in another, and it calls removePlayRecords with the joined ids of the selected rows. The first two are probably a refresh and a scroll to the next page, which a user can easily trigger within one slow response of each other.

Take page 3 in flight when page 1 is requested again. Under the present lines both run. If page 1 answers first, the activity gets the fresh first page and then the old page 3, which was asked for against a list that no longer exists. With pages 2 and 3 both in flight and 3 answering first, the activity gets 3 and then 2. It probably appends what it gets, so the rows end up out of order.

The loading indicator has the same root cause. Each request calls showLoading when it is subscribed and hideLoading from doFinally, without regard for others. If a removal starts while a page is loading, there are two shows, and the first request to end hides the indicator while the second is still working. The collection helpers and the remove helpers have identical bodies, so each pair is equally blind to the other.

For the pages I want one load at a time. A later page requested during a load goes into waitingPages and starts when the running one has ended. Page 1 is different: it restarts the list, so it clears the waiting pages, starts at once and disposes the load it replaces. With 3 in flight and 1 requested, only page 1 is delivered. With 2 in flight and 3 requested, 2 is delivered first, and only then does the request for 3 go out.

The cheaper alternative is to leave the requests parallel and drop stale answers by comparing a number on arrival. That handles the refresh but not the swapped later pages, because neither of those is stale. Holding early answers back until their predecessors arrive would fix the order, but it means buffering results and deciding what a failed predecessor does to them. concatMap over a subject of pages is another option, yet each page needs its own observer and its own Disposable for the base presenter, so a small queue fits the existing shape better. The price is that page 3 starts later than it does now, which I accept in exchange for a predictable order.

Which Disposable I keep is important. The one passed to doOnSubscribe belongs to the stream above doFinally, so disposing it would skip the code that counts the request as ended. The one handed to onSubscribeCompat should cover the whole chain, and it is already what the base presenter receives. I store that one in currentLoad, and I do so before calling attachDisposable, because a base presenter that has already been shut down may dispose it immediately. In the opposite order the field would keep a dead load, and every later page would wait for it forever.

The next page must start after success or failure but not after disposal. Otherwise shutting the presenter down would end one load and launch another. doFinally runs in all three cases, so it is the wrong hook for this; doAfterTerminate runs only when the stream completes or fails. A failed page 2 therefore still lets page 3 go ahead, just as independent requests do today. For disposal from outside, doOnDispose clears currentLoad and the waiting pages, so a presenter used again afterwards starts clean.

There is a subtle case when the activity asks for page 1 from inside a callback for a load that is just ending. The new load begins while the old one is still unwinding, and the old one's doAfterTerminate then runs. Without a check it would set currentLoad to null and make the new load look finished. Each load therefore takes a number from latestLoad, and both startNextLoad and forgetLoad ignore a load that is no longer the latest. The same check keeps the deliberate disposal of a replaced load from wiping the state of its successor.

For the indicator I replace the four helpers with one pair, beginRequest and endRequest, which keep a count in runningRequests. With a page load and a removal overlapping, the count goes 1, 2, 1, 0, and hideLoading is called only at 0, where the present code calls it at both endings. I still call showLoading at every start, as happens now, rather than only for the first request. That way a request still turns the indicator on even if the activity has hidden it for reasons of its own.

Ordering also decides whether the indicator flickers. When page 1 replaces a load, I start the new one first and dispose the old one afterwards, so the count goes from 1 to 2 and back to 1. Between waiting pages the same holds because doAfterTerminate sits below doFinally in the chain: the next load is counted before the finished one is subtracted. Swapping those two operators would give a hide immediately followed by a show.

Removals stay outside the queue. Deleting selected rows is something the user is waiting for, and holding it behind a page load would only slow it down. It shares just the count with the loads. If the activity reloads page 1 after a successful removal, which is probable but still has to be checked, any older load is discarded at that moment as well.

No locking is needed. The results and normal endings arrive on the main thread, and the start of each request runs on the calling thread, which already has to be the main thread because it touches the activity's indicator. Disposal by the base presenter probably happens there too. The header comment should state that requirement, since the fields now depend on it, and it must stop saying that each request hides the indicator by itself.

Tests should use a fake FavoriteApi with subjects that can be completed by hand. They should pin down that page 1 during page 3 delivers only page 1, that page 3 is not requested from the API until page 2 has ended, and that a failed page 2 still lets page 3 start. They should also check that a load overlapping a removal hides the indicator once, after both have ended, and that disposing the running load while a page waits sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of play records and deletes records through the injected FavoriteApi, then passes
  * the results to the watch-record activity. Each request runs on the IO scheduler and delivers on
- * the main thread. It shows the activity's loading indicator when subscribed, hides it when the
- * request ends in any way, and registers its Disposable with the base presenter. The activity is
+ * the main thread. It shows the activity's loading indicator when subscribed and registers its
+ * Disposable with the base presenter. The indicator is hidden when the last running request ends.
+ * Pages load one at a time in the order they are asked for, and page 1 replaces every load asked
+ * for before it. Both requests must be made on the main thread. The activity is
  * held weakly and every callback checks it, so a finished activity is not kept alive and late
  * results are dropped. collectionUseCase must be injected before either request is made.
  */
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WatchRecordPresenterImpl extends com.allalor.mvparchitecture.library.presenter.RxBasePresenter implements WatchRecordPresenter {
 
@@ -25,6 +29,13 @@
      */
     FavoriteApi collectionUseCase;
     private WeakReference<WatchRecordWithControllerActivity> viewRef;
+    /**
+     * Later pages asked for while a load is running, in the order they were asked for.
+     */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    private Disposable currentLoad;
+    private int latestLoad;
+    private int runningRequests;
 
     WatchRecordPresenterImpl(com.allalor.mvparchitecture.library.viewer.Viewer view) {
        // The cast requires the Viewer to be a WatchRecordWithControllerActivity. Any other Viewer
@@ -34,19 +45,42 @@
 
 
     public void loadCollections(int page) {
-        // doFinally runs on success, on error and on disposal, so the loading indicator is hidden
-        // in each of these cases.
+        if (page != 1 && currentLoad != null) {
+            waitingPages.add(page);
+            return;
+        }
+        // Page 1 starts the list again, so whatever was asked for before it is dropped. The old
+        // load is disposed after the new one has started, which keeps the indicator visible.
+        waitingPages.clear();
+        Disposable superseded = currentLoad;
+        startLoad(page);
+        if (superseded != null) {
+            superseded.dispose();
+        }
+    }
+
+    private void startLoad(int page) {
+        int loadNumber = ++latestLoad;
+        // doFinally runs on success, on error and on disposal, so the request is always counted as
+        // ended. doAfterTerminate does not run on disposal, so a disposed load starts no other. It
+        // sits below doFinally so that the next load is counted before this one is subtracted.
         collectionUseCase.getPlayRecords(page)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .doOnSubscribe((Disposable disposable) ->
-                        showCollectionLoading(disposable)
+                        beginRequest()
                 )
                 .doFinally(() ->
-                        hideCollectionLoading())
+                        endRequest())
+                .doAfterTerminate(() ->
+                        startNextLoad(loadNumber))
+                .doOnDispose(() ->
+                        forgetLoad(loadNumber))
                 .subscribe(new RxCompatObserver<UserCollectionModel>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        // Set before the base presenter gets d, because it may dispose d at once.
+                        currentLoad = d;
                         // Handing the Disposable to the base presenter lets it dispose this
                         // request together with its others.
                         WatchRecordPresenterImpl.this.attachDisposable(d);
@@ -84,17 +118,39 @@
     }
 
     /**
-     * Both loading helpers are declared to throw Exception so they fit the RxJava consumer and
-     * action used by doOnSubscribe and doFinally.
-     */
-    private void showCollectionLoading(Disposable disposable) throws Exception {
+     * Starts the page that has waited longest. Ignores a load that a newer one has replaced.
+     */
+    private void startNextLoad(int endedLoad) {
+        if (endedLoad != latestLoad) {
+            return;
+        }
+        currentLoad = null;
+        Integer nextPage = waitingPages.poll();
+        if (nextPage != null) {
+            startLoad(nextPage);
+        }
+    }
+
+    /**
+     * Drops the waiting pages when the latest load is disposed from outside.
+     */
+    private void forgetLoad(int disposedLoad) {
+        if (disposedLoad == latestLoad) {
+            currentLoad = null;
+            waitingPages.clear();
+        }
+    }
+
+    private void beginRequest() {
+        runningRequests++;
         if (viewRef.get() != null) {
             viewRef.get().showLoading();
         }
     }
 
-    private void hideCollectionLoading() throws Exception {
-        if (viewRef.get() != null) {
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && viewRef.get() != null) {
             viewRef.get().hideLoading();
         }
     }
@@ -103,16 +159,16 @@
      * Removes the play records with these ids and reports the outcome through onDeleteResult.
      */
     public void removePlayRecords(String ids) {
-        // Uses the same threading, loading indicator and disposal handling as loadCollections. Any
-        // failure is shown as a toast, whichever ids were sent.
+        // Uses the same threading, request count and disposal handling as a page load, but never
+        // waits for one. Any failure is shown as a toast, whichever ids were sent.
         collectionUseCase.removePlayRecords(ids)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .doOnSubscribe((Disposable disposable) ->
-                        showRemoveLoading(disposable)
+                        beginRequest()
                 )
                 .doFinally(() ->
-                        hideRemoveLoading())
+                        endRequest())
                 .subscribe(new RxCompatObserver<Boolean>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -143,16 +199,5 @@
                 });
     }
 
-    private void showRemoveLoading(Disposable disposable) throws Exception {
-        if (viewRef.get() != null) {
-            viewRef.get().showLoading();
-        }
-    }
-
-    private void hideRemoveLoading() throws Exception {
-        if (viewRef.get() != null) {
-            viewRef.get().hideLoading();
-        }
-    }
 
 }
